The code that handles a scan result is harder to follow than it should be. Showing a message and returning to the previous screen is written out separately for each kind of failure. The successful path sits inside several levels of conditions, with each rejection far from the check that causes it. The numbers found pass through an untyped field that only one broadcast needs, and the broadcast action is spelled out twice. Please simplify this so each outcome reads plainly and is stated once. Messages, navigation, the request and the data passed on must stay exactly as they are.

The scan result goes through two pieces of code. ScanResultReceiver.onReceive checks the action, reads the "content" extra, asks getPhone for the numbers and requires exactly two. onScanSuccess then compares the supervisor number with mPreUserPhone, checks the length of srMobile, looks for a location and sends WinProtocol138. Both are written as nested conditions with the good case in the innermost branch, so the rejections pile up at the bottom in reverse order.

The clearest duplication is the way out. A WinToast.appendB call with a message id, followed by NaviEngine.doJumpBack, is written out four times: for a missing location, for a wrong code in onScanSuccess, for a wrong code in the receiver, and in scanFail. Only the string resource differs. scanFail is already the right shape for a shared helper, but it is tied to R.string.scan_fail, so the other three cannot use it.

I turn scanFail into toastAndJumpBack, which takes the message id. It keeps the same two calls in the same order, with the toast first and the jump second. The receiver's wrong-code branch passes fragment.mActivity today, and the helper runs on that same fragment, so it uses the same activity. The alternative is to keep scanFail and add a second helper for wrong codes, but that would still leave the pair of calls in several places.

With a single call per failure, guard clauses become natural. In onScanSuccess the present condition accepts when the numbers are equal and srMobile.length() is 11. The guard has to be its exact negation: reject when the numbers are not equal or the length is not 11. Writing "and" between the negated halves would be the easy mistake, because a code failing only one check would then pass. This is the line I want to read most carefully.

The location check comes second, as it does today. That order matters, because a wrong code with no location available must still say the code is wrong and not complain about the location. LocHelper.getSuitLocation is therefore still called only after the code is accepted. A null result shows no_location_info, jumps back and returns before any WinProtocol138 is constructed.

The callback body keeps its behaviour and only loses two levels of indentation. It still calls removeStrongReference first, opens RetailSalerInvokeCheckInfoFragment when data.mError is 0, shows the error text otherwise, and calls removeCallback at the end in both cases. The server error branch should not use the new helper: it goes through WinToast.show with a text and does not jump back, so the user stays on this screen.

I considered turning the latitude and longitude into strings once and using them for both the request and the intent. It would remove a little repetition, but today the intent values are read from sLocation when the response arrives. If that object is shared and updated in the meantime, which I would have to check, reading early could change what the next screen receives. This work promises identical results, so I leave those conversions where they are.

In the receiver, a foreign action and an empty content both end in scanFail, from two different branches. I read the extra first and join the two conditions in one guard, with the action check on the left. Reading the extra before looking at the action has no effect of its own, as the value is simply not used when the action is wrong. Both cases still show R.string.scan_fail and jump back.

The mList field is the other awkward part. It is a raw ArrayList on the fragment, filled by a cast from getPhone's raw List and read back with toString() on each element. Its own comment says it is overwritten on every broadcast, so it carries nothing from one to the next. A local variable in onReceive does the same job and makes its short lifetime plain.

For the local to be typed, getPhone has to declare List<String>, which is what it builds internally. Then the cast to ArrayList and the toString() calls are no longer needed. The null check on the result goes too, since the method begins by creating a new list and an empty scan is expressed by size zero. The size test becomes "not equal to 2", which still rejects none, one, three or more.

Take a scan from which getPhone gets 13900000000 and 13800000000, in that order, with mPreUserPhone equal to 13800000000. Today the first becomes srMobile and the second preUserPhone, the combined condition is true, and the request goes out if there is a location. With the guards, the size is 2, the first guard is false for both halves, and the same request is sent with the same arguments. If mPreUserPhone is 13700000000 instead, both forms show invoke_store_qr_code_err and jump back.

Now take a broadcast whose content yields just 13900000000. The present code sees a size of 1, goes to the inner else, shows invoke_store_qr_code_err and jumps back. The new code meets size() != 2 and does the same, then returns. With an empty content, the present code reaches scanFail, while the new code stops at the first guard with scan_fail. Neither case gets as far as onScanSuccess, before or after.

The action string "zct.hsgd.scan.result" is written once for the IntentFilter and again in the receiver's check. If they drifted apart, every real scan would be either missed or reported as failed, so I give it one private constant used in both places. Its value must stay the same because whatever sends the broadcast relies on it. The screen is opened from RetailSalerInvokeLogiFragment through an Intent naming this class, and neither the class name nor that way of opening it is affected.

Tests should pin down the outcomes rather than the structure. For the receiver: a foreign action, an empty content, one number, two numbers and three numbers, each with its message and whether it jumps back. For onScanSuccess: a mismatched supervisor number, a srMobile that is not 11 long, a null location, and a full match that sends exactly one request. A wrong code together with a null location is worth its own case, since it fixes the order of the two checks.

@@ -54,15 +54,16 @@
 public class RetailSalerInvokeStoreScanQrCodeFragment extends WinResBaseFragment {
 
     /**
+     * Action of the local broadcast that carries the scanned text in its "content" extra.
+     */
+    private static final String ACTION_SCAN_RESULT = "zct.hsgd.scan.result";
+
+    /**
      * Read from the "preUserName" extra; the second scanned number must equal it for the scan to
      * be accepted.
      */
     private String mPreUserPhone;
     private LinearLayout mLlScanContent;
-    /**
-     * Holds the numbers found in the latest broadcast and is overwritten on each one.
-     */
-    private ArrayList mList;
     /**
      * Hosts the embedded activity that supplies the scan view; it is created in onCreateView and
      * then receives each lifecycle call this fragment gets.
@@ -85,7 +86,7 @@
         // 广播接收者
         mScanReceiver = new ScanResultReceiver(this);
         // onReceive checks this same action again and treats any other action as a failed scan.
-        IntentFilter iFilter = new IntentFilter("zct.hsgd.scan.result");
+        IntentFilter iFilter = new IntentFilter(ACTION_SCAN_RESULT);
         // Unregistered in onDestroy with the same receiver instance.
         LocalBroadcastManager.getInstance(mActivity).registerReceiver(mScanReceiver, iFilter);
 
@@ -145,46 +146,45 @@
     private void onScanSuccess(String preUserPhone, final String srMobile) {
         // getPhone only returns eleven-character numbers, so on the broadcast path the outcome
         // turns on whether the scanned supervisor number equals mPreUserPhone.
-        if (TextUtils.equals(preUserPhone, mPreUserPhone) && srMobile.length() == 11) {
-            // Without a usable location no request is sent; the user gets a toast and is sent
-            // back.
-            final WinLocation sLocation = LocHelper.getSuitLocation();
-            if (sLocation != null) {
-                final WinProtocol138 sProtocol138 = new WinProtocol138(
-                        mActivity, srMobile, mPreUserPhone, String.valueOf(sLocation.getLatitude()), String.valueOf(sLocation.getLongitude()));
-                sProtocol138.setCallback(getWRP(new IOnResultCallback() {
-                    @Override
-                    public void onProtocolResult(int code, Response data, String tag) {
-                        removeStrongReference(this);
-                        // An mError of 0 counts as success, and the same mobiles and coordinates
-                        // sent to the server are handed to the check-info screen.
-                        if (data.mError == 0) {
-                            Intent iCheckInfo = new Intent(
-                                    mActivity, RetailSalerInvokeCheckInfoFragment.class);
-                            iCheckInfo.putExtra("srMobile", srMobile);
-                            iCheckInfo.putExtra("preUserPhone", mPreUserPhone);
-                            iCheckInfo.putExtra("latitude", String.valueOf(sLocation.getLatitude()));
-                            iCheckInfo.putExtra("longitude", String.valueOf(sLocation.getLongitude()));
-                            NaviEngine.doJumpForward(mActivity, iCheckInfo);
-                        } else {
-                            // Any other error code is turned into a message and the user stays on
-                            // this screen.
-                            WinToast.show(mActivity, ErrorInfoConstants.getErrMsg(data.mError));
-                        }
-                        // The callback is detached after every response, success or failure.
-                        sProtocol138.removeCallback();
-                    }
-                }));
-                sProtocol138.sendRequest(false);
-            } else {
-                // 当前无法获取定位信息
-                WinToast.appendB(new WinToastParam().setMsgid(R.string.no_location_info));
-                NaviEngine.doJumpBack(mActivity);
-            }
-        } else {
-            WinToast.appendB(new WinToastParam().setMsgid(R.string.invoke_store_qr_code_err));
-            NaviEngine.doJumpBack(mActivity);
-        }
+        if (!TextUtils.equals(preUserPhone, mPreUserPhone) || srMobile.length() != 11) {
+            toastAndJumpBack(R.string.invoke_store_qr_code_err);
+            return;
+        }
+
+        // Without a usable location no request is sent; the user gets a toast and is sent back.
+        final WinLocation sLocation = LocHelper.getSuitLocation();
+        if (sLocation == null) {
+            // 当前无法获取定位信息
+            toastAndJumpBack(R.string.no_location_info);
+            return;
+        }
+
+        final WinProtocol138 sProtocol138 = new WinProtocol138(
+                mActivity, srMobile, mPreUserPhone, String.valueOf(sLocation.getLatitude()), String.valueOf(sLocation.getLongitude()));
+        sProtocol138.setCallback(getWRP(new IOnResultCallback() {
+            @Override
+            public void onProtocolResult(int code, Response data, String tag) {
+                removeStrongReference(this);
+                // An mError of 0 counts as success, and the same mobiles and coordinates
+                // sent to the server are handed to the check-info screen.
+                if (data.mError == 0) {
+                    Intent iCheckInfo = new Intent(
+                            mActivity, RetailSalerInvokeCheckInfoFragment.class);
+                    iCheckInfo.putExtra("srMobile", srMobile);
+                    iCheckInfo.putExtra("preUserPhone", mPreUserPhone);
+                    iCheckInfo.putExtra("latitude", String.valueOf(sLocation.getLatitude()));
+                    iCheckInfo.putExtra("longitude", String.valueOf(sLocation.getLongitude()));
+                    NaviEngine.doJumpForward(mActivity, iCheckInfo);
+                } else {
+                    // Any other error code is turned into a message and the user stays on
+                    // this screen.
+                    WinToast.show(mActivity, ErrorInfoConstants.getErrMsg(data.mError));
+                }
+                // The callback is detached after every response, success or failure.
+                sProtocol138.removeCallback();
+            }
+        }));
+        sProtocol138.sendRequest(false);
     }
 
     @Override
@@ -211,7 +211,7 @@
     /**
      * 从内容中获取手机号
      */
-    private List getPhone(String content) {
+    private List<String> getPhone(String content) {
         List<String> phoneList = new ArrayList<>();
         // Matches runs of digits and dots, so "13800000000." is one 12-character match and is
         // dropped, while "a13800000000b13900000000" gives two 11-digit runs that are kept if each
@@ -231,11 +231,12 @@
     }
 
     /**
-     * 扫描失败
-     */
-    private void scanFail() {
-        // 扫描失败
-        WinToast.appendB(new WinToastParam().setMsgid(R.string.scan_fail));
+     * 提示信息并返回上一个页面
+     *
+     * @param msgId 提示信息的资源id
+     */
+    private void toastAndJumpBack(int msgId) {
+        WinToast.appendB(new WinToastParam().setMsgid(msgId));
         NaviEngine.doJumpBack(mActivity);
     }
 
@@ -258,30 +259,25 @@
             if (fragment == null) {
                 return;
             }
-            if ("zct.hsgd.scan.result".equals(intent.getAction())) {
-                // 扫描结果
-                String content = intent.getStringExtra("content");
-                if (!TextUtils.isEmpty(content)) {
-                    fragment.mList = (ArrayList) fragment.getPhone(content);
-                    // Exactly two numbers are required: the first is taken as the retail saler
-                    // mobile and the second as the supervisor phone, so one or three numbers are
-                    // rejected.
-                    if (fragment.mList != null && fragment.mList.size() == 2) {
-                        String srMobile = fragment.mList.get(0).toString();
-                        String preUserPhone = fragment.mList.get(1).toString();
-                        fragment.onScanSuccess(preUserPhone, srMobile);
-                    } else {
-                        // 该二维码无权访问
-                        WinToast.appendB(new WinToastParam().setMsgid(R.string.invoke_store_qr_code_err));
-                        NaviEngine.doJumpBack(fragment.mActivity);
-                    }
-                } else {
-                    // A broadcast with no content is treated as a failed scan.
-                    fragment.scanFail();
-                }
-            } else {
-                fragment.scanFail();
-            }
+            // 扫描结果
+            String content = intent.getStringExtra("content");
+            // Any other action, or a broadcast with no content, is treated as a failed scan.
+            if (!ACTION_SCAN_RESULT.equals(intent.getAction()) || TextUtils.isEmpty(content)) {
+                fragment.toastAndJumpBack(R.string.scan_fail);
+                return;
+            }
+
+            List<String> phoneList = fragment.getPhone(content);
+            // Exactly two numbers are required: the first is taken as the retail saler mobile and
+            // the second as the supervisor phone, so one or three numbers are rejected.
+            if (phoneList.size() != 2) {
+                // 该二维码无权访问
+                fragment.toastAndJumpBack(R.string.invoke_store_qr_code_err);
+                return;
+            }
+            String srMobile = phoneList.get(0);
+            String preUserPhone = phoneList.get(1);
+            fragment.onScanSuccess(preUserPhone, srMobile);
         }
     }
 
